In site terminal mode, each symbol's name is drawn on the map as one line of text, however long it is. A long name runs far out to the sides and covers neighbouring symbols and their labels. Long names should be broken over a few short lines, preferably between words, and a line break already in a name should be respected. A name too long even for that should visibly end as cut off. Names that are empty or only spaces should get no label. Short names must look exactly as they do today.

The site painter's retrieveLabels reads the NAME property of the symbol, puts it in slot zero of a one-element array and returns that array. Nothing in that path looks at how long the text is. A name of five characters and a name of fifty are treated alike, and the long one becomes a single wide strip. On a map with several symbols close together, that strip lies across whatever is beside it.

The return type already points to the remedy. retrieveLabels returns an array of strings, and the library probably paints each element as its own line, stacked under the previous one. The present code only ever fills one element, so I can keep the same painter and the same hook and simply return more elements when the name needs them. I still have to check on a real map that the stacked lines grow away from the symbol and that their alignment looks right.

There is a smaller gap in the same method. The comment beside the null check says that null is returned if the label itself is empty, but the condition only compares with null. A NAME of "" or of three spaces therefore passes through and is returned as a label with nothing readable in it. Since I am deciding which lines a name produces, this is the place to make the behaviour match the comment, and a name with no visible text should return null just as a missing one does.

I measure lines in characters and not in pixels. Measuring pixels would need the font and a rendering context that agrees with what the library uses when it paints, and a mismatch would give breaks that shift for no obvious reason. A character limit is approximate with a proportional font, but it is predictable and easy to test. I settle on 16 characters for a normal label font and 22 when the small label font is configured, because more of the small characters fit in the same width.

The small font is already a special case here: getLabelPadding compares the configured font size with SymbolLabelFontSizeType.SMALL to decide whether to add PADDING_TINY. I need the same question answered for the line limit, so I move that comparison into a private method, isSmallLabelFont, and let both places ask it. The expression itself is unchanged, so the padding result is too.

The limit is read when the painter is built, not each time retrieveLabels runs. The font size and the padding are also settled when the painter is built, and a line length that could change independently of them would be odd. The anonymous class captures the value as a final local. This adds no new requirement on callers, because building a site painter already needs the application settings. The factory that holds the two providers sets those settings and the view control on both of them.

The wrapping itself works in two steps. First the name is split at carriage returns and line feeds in any of the usual combinations, so a break someone has typed into a name is kept. Then each piece is handled alone. A piece that is blank contributes nothing, and a piece within the limit is taken exactly as it is, with no trimming or collapsing of spaces. That last point matters, because it is what guarantees that a short name without line breaks gives the same single string as today.

A piece over the limit is filled word by word. A word joins the current line if the line, one space and the word together stay within the limit, with equality allowed. Otherwise the current line is finished and the word starts a new one. A single word longer than the limit cannot be placed that way, so it is cut hard at the limit and the remainder carries on as the next line. Unit designations joined with dashes or slashes could well be that long, so this case is not exotic. I do not break at dashes, since that would split designations which currently have room on one line of their own.

As an example, take the name "Forward Operating Base North Logistics", which is 38 characters. Today the array has one element holding all 38. With the limit of 16, "Forward" and "Operating" would need 17 characters together, so the first line is "Forward". "Operating Base" is 14, and adding "North" would make 20, so that is the second line. "North Logistics" is 15 and becomes the third. With the small font and its limit of 22, "Forward Operating Base" fits exactly, and the result is two lines, the second being "North Logistics".

Wrapping without an upper bound would only turn a wide strip into a tall column, so I cap the label at three lines. When more would be needed, the surplus is dropped and the third line ends in three dots. If the same name continues with "Area East", wrapping at 16 gives a fourth line. The label then keeps "Forward" and "Operating Base", and the third line is shortened to 13 characters before the dots, giving "North Logisti...", which is again exactly 16. This does hide text that is painted in full today, but only for names that exceed three lines, and the dots make it plain that something is missing.

Cutting by character index has one trap. A character outside the basic plane takes two char values in a Java string, and a cut between them would leave an unpaired half on each side. Both the hard cut of a long word and the shortening of the last line can hit this, so both take their position from one small helper, which steps back by one when the last char before the cut is a high surrogate. The limits are far above one, so each hard cut still removes something and the loop ends.

I put the text handling in private static methods of the provider instead of inside the anonymous painter. They need no state from either class, and the painter body then reads as fetching the name and wrapping it. The name of the method called from the painter has to be distinctive, because a method of the same name inherited from the library painter would be found first, which is why I call it wrapSymbolName. The library painter that is returned outside site mode does not pass through any of this.

Some comments have to follow. The class description says the site painter shows the NAME property and takes its font size and padding from the settings, and it should now also mention the wrapping and the line length. The comment above the painter says that a null NAME gives no labels, which becomes true of blank names as well. The remark about the small font adding PADDING_TINY remains correct as it stands.

A test should pin down the edges more than the ordinary case. A name of exactly 16 characters stays one untouched element, and one of 17 with a space in it becomes two. Null, the empty string and a name of only spaces or line breaks all give null. A name with a line break gives two elements even when it is short. A single word of 40 characters gives pieces of 16, 16 and 8 with no dots, since three lines are enough, while one of 49 characters ends in dots. No element should ever exceed the limit, whatever the input.

@@ -3,7 +3,8 @@
  * label painter provider. Each request first makes sure a throwaway painter has been requested
  * once for the object's symbol code. Those codes are tracked in a static set shared by every
  * instance. The request then returns either the library painter or, in site terminal mode, a new
- * plain label painter that shows the symbol's NAME property. That site painter takes its font size
+ * plain label painter that shows the symbol's NAME property, wrapped over a few short lines when
+ * the name is long. That site painter takes its font size, line length
  * and padding from the application settings and, when zoom scaling is on, from the current map
  * scale read through the view control. setApplicationSettingsComponent must be called before any
  * site painter is built, because building one reads the settings.
@@ -28,7 +29,9 @@
 import com.privivio.sitaware.framework.utility.util.WhiteLabelUtil;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -71,6 +74,20 @@
     private final int PADDING_MEDIUM_LARGE = 16;
     private final int PADDING_LARGE = 20;
     private final int PADDING_EXTRA_LARGE = 24;
+    
+    /**
+     * Longest line of a site label, in characters. The small label font gets the higher limit,
+     * because more of its characters fit in the same width.
+     */
+    private static final int MAX_LINE_LENGTH = 16;
+    private static final int MAX_LINE_LENGTH_SMALL_FONT = 22;
+    
+    /**
+     * Highest number of lines in a site label. A name that needs more is cut off, and its last line
+     * then ends with CUT_OFF_MARK.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String CUT_OFF_MARK = "...";
     
     /**
      * Constructor for the MS2525bGXYLabelPainterProvider Luciad class.
@@ -144,18 +161,17 @@
     }
     
     private ILcdGXYLabelPainter getSiteLcdGXYLabelPainter() {
+        // Settled here, together with the font and the padding, and not on every paint.
+        final int maxLineLength = isSmallLabelFont() ? MAX_LINE_LENGTH_SMALL_FONT : MAX_LINE_LENGTH;
+        
         // retrieveLabels casts the painted object to SymbolObjectToLuciadObjectAdapter, so this
-        // painter only handles such objects. A null NAME gives no labels at all.
+        // painter only handles such objects. A null or blank NAME gives no labels at all.
         stampLabelPainter = new TLcdGXYLabelPainter() {
             @Override
             protected String[] retrieveLabels(int aMode, ILcdGXYContext aGXYContext) {
-                String[] labels = new String[1];
                 ShapeModelObject modelObject = ((SymbolObjectToLuciadObjectAdapter) getObject()).getGisObject();
-                labels[0] = ((String) modelObject.getSymbolProperty(SymbolProperty.NAME));
-                if(labels[0] == null) { // Return null, if the label itself is empty.
-                    return null;
-                }
-                return labels;
+                String name = (String) modelObject.getSymbolProperty(SymbolProperty.NAME);
+                return wrapSymbolName(name, maxLineLength);
             }
         };
         
@@ -169,6 +185,26 @@
     }
     
     /**
+     * Splits a symbol name into the lines of its site label. Line breaks in the name are kept, and
+     * a name without them that fits within maxLineLength is returned unchanged as the only line.
+     * Returns null when the name is null or blank.
+     */
+    private static String[] wrapSymbolName(String name, int maxLineLength) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        
+        List<String> lines = new ArrayList<>();
+        for(String paragraph : name.split("\\r\\n|\\r|\\n")) {
+            addWrappedLines(lines, paragraph, maxLineLength);
+        }
+        if(lines.size() > MAX_LABEL_LINES) {
+            cutOffLines(lines, maxLineLength);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
      * Uses the zoom-dependent symbol size when scaling is enabled and a view control is set, and
      * the configured fixed symbol size otherwise. Any size that matches no case keeps
      * PADDING_SMALL.
@@ -211,7 +247,11 @@
         }
         // A small label font adds PADDING_TINY. For example, SYMBOL_SIZE_10000 with a small font
         // gives 16 + 2 = 18.
-        return applicationSettingsComponent.getSymbolLabelFontSize().equals(SymbolLabelFontSizeType.SMALL) ? padding + PADDING_TINY : padding;
+        return isSmallLabelFont() ? padding + PADDING_TINY : padding;
+    }
+    
+    private boolean isSmallLabelFont() {
+        return applicationSettingsComponent.getSymbolLabelFontSize().equals(SymbolLabelFontSizeType.SMALL);
     }
     
     private void initializeClassLoaders(String symbolCode) {
@@ -232,5 +272,64 @@
                 ? new TLcdEditableMS2525bObject(symbolCode, symbolStandard)
                 : new TLcdEditableMS2525bObject(symbolCode);
     }
+    
+    /**
+     * Adds one paragraph of a symbol name to the label lines. A blank paragraph adds nothing, and
+     * one that fits is added as it is. A longer one is broken between words, and inside a word only
+     * when that word alone is longer than a line.
+     */
+    private static void addWrappedLines(List<String> lines, String paragraph, int maxLineLength) {
+        if(paragraph.trim().isEmpty()) {
+            return;
+        }
+        if(paragraph.length() <= maxLineLength) {
+            lines.add(paragraph);
+            return;
+        }
+        
+        StringBuilder line = new StringBuilder();
+        for(String word : paragraph.trim().split("\\s+")) {
+            if(line.length() > 0) {
+                if(line.length() + 1 + word.length() > maxLineLength) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+            // Only true for a word that is longer than a whole line.
+            while(line.length() > maxLineLength) {
+                int cutIndex = getCutIndex(line, maxLineLength);
+                lines.add(line.substring(0, cutIndex));
+                line.delete(0, cutIndex);
+            }
+        }
+        lines.add(line.toString());
+    }
+    
+    /**
+     * Drops the lines after MAX_LABEL_LINES and ends the last remaining one with CUT_OFF_MARK,
+     * shortening it where needed so that it stays within maxLineLength.
+     */
+    private static void cutOffLines(List<String> lines, int maxLineLength) {
+        lines.subList(MAX_LABEL_LINES, lines.size()).clear();
+        
+        int lastIndex = MAX_LABEL_LINES - 1;
+        String lastLine = lines.get(lastIndex);
+        int maxTextLength = maxLineLength - CUT_OFF_MARK.length();
+        if(lastLine.length() > maxTextLength) {
+            lastLine = lastLine.substring(0, getCutIndex(lastLine, maxTextLength)).trim();
+        }
+        lines.set(lastIndex, lastLine + CUT_OFF_MARK);
+    }
+    
+    /**
+     * Returns where to cut a text that is longer than maxLength. This is one position earlier than
+     * maxLength when the cut would otherwise split a surrogate pair.
+     */
+    private static int getCutIndex(CharSequence text, int maxLength) {
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
 
 }
